The alias methods on the keyboard listener interface (keyDown, releaseKey, offerChar and the rest) pass whatever they receive straight to the four core callbacks. The documentation of those callbacks, however, promises that a key code is never -1 and that a typed character is never CHAR_UNDEFINED, a control character below space, or 127. The event queue enforces this, but the aliases skip the check. Implementations that rely on the documented contract can therefore receive unmapped keys or control characters. The aliases should drop such input as the queue does, reporting it as not handled.

Each default method in this interface is a thin alias. It takes the key code, character or focus flag it is given and calls keyPressed, keyReleased, keyTyped or focusChanged with the fixed guard constant that dispatch uses. The four abstract methods, meanwhile, carry precise promises in their documentation. keyPressed says keyCode is never -1 because unmapped keys are not queued. keyTyped says ch is never CHAR_UNDEFINED, never a control character below space, and never 127, because those are dropped before queuing. Those promises hold for the queue's own path only. Nothing in the aliases repeats the filtering, so any code that reaches an implementation through an alias can break the contract the implementation was written against.

Two concrete inputs show the gap. Today, keyDown(-1) becomes keyPressed(-1, 1393279885), so an implementation receives exactly the code its documentation says never arrives. offerChar('\n') becomes keyTyped('\n', 1185620152), and offerChar((char) 127) does the same with the delete character. An implementation that indexes a table by key code, or appends typed characters to a text field, will misbehave on these values. Its author reasonably trusted the comment and left out a defensive check.

I want the aliases to apply the same rule the queue applies, so that keyPressed, keyReleased and keyTyped only ever see what they are documented to see, whichever name is used to reach them. The natural answer for rejected input is false. The focusChanged-style callbacks and the event queue already treat the boolean as "handled or not", and dispatch ignores it anyway, so returning false for dropped input is the quietest outcome a caller could see.

I considered throwing IllegalArgumentException for bad input instead. That would turn a harmless stray key into a crash on the client's thread, and it would differ from the queue, which silently drops the same input. The queue's behaviour is the reference here, so silently dropping and returning false matches it.

To keep the rule in one place I define two small predicates next to the declarations they describe. A key-code check sits right after keyPressed, because that comment is where -1 is explained. A character check sits right after keyTyped, since that comment lists the excluded characters. Both are static interface methods rather than private ones, so the interface still compiles on Java 8. Static interface methods are not inherited by implementing classes, so they cannot clash with any method an implementation already declares.

The character check rejects exactly the three cases the documentation names. Those are KeyEvent.CHAR_UNDEFINED, anything below ' ', and 127. The test is therefore ch != KeyEvent.CHAR_UNDEFINED && ch >= ' ' && ch != 127. A space itself is allowed, since the comment says "below space". Characters above 127, such as accented letters, also pass. CHAR_UNDEFINED needs java.awt.event.KeyEvent, which the file does not import yet, so that import goes in. The key-code check is just keyCode != -1. Zero and every other code, including negative values other than -1, pass, because the documentation only excludes -1.

Each alias becomes a single short-circuiting expression. The predicate runs first, and only when it holds is the core callback invoked with the unchanged guard constant. This keeps every alias one line long, as it is now. It also guarantees that a rejected event never reaches the implementation at all, rather than being passed in and ignored. Every press alias, every release alias and every character alias gets the same treatment, including the guard-taking pushPressed, releaseKeyChecked, offerCharChecked and handleCharWithCode. The two-argument forms already throw away their incoming guard in favour of the fixed constant, and that stays as it is. The focus aliases are left alone. focusChanged accepts both true and false, and there is nothing for the queue to filter there.

After the change, keyDown(-1) returns false without calling keyPressed, and releaseKey(-1) returns false without calling keyReleased. offerChar('\n'), offerChar('\t'), offerChar((char) 127) and offerChar(KeyEvent.CHAR_UNDEFINED) all return false without calling keyTyped. keyDown(13), releaseKey(0), offerChar(' '), offerChar('a') and offerChar('~') behave exactly as before and return whatever the implementation returns.

Existing overrides are unaffected. The key buffer overrides offerChar, offerCharAlt, offerCharChecked, offerCharPrimary, offerCharSecondary and isClosed with its own bodies. The widget key handler overrides keyDown, keyRepeat, clearModifiers, clearFlags and the handleChar family. None of those bodies change, because an override replaces the default. The widget handler's keyTyped does route through the default handleCharWithCode. That path is probably only reached from dispatch, which has already filtered the character, so queued characters still arrive unchanged. Direct calls to keyPressed and keyReleased elsewhere in the program bypass the aliases and keep their current behaviour.

The comments have to follow the code. The file header says each default simply forwards, and the interface comment says each alias is "passed on to its event". Both become incomplete once key and character aliases can drop input, so each gains a sentence about the filtering. The comment on pushPressed and a new comment on the release aliases say that -1 is dropped. A comment on the character aliases says which characters are refused. The statement that the focus aliases pass the flag on unchanged remains true.

A test should build a listener that records calls to the four core methods. It should assert that every press and release alias with -1 returns false and records nothing, and that every character alias with '\n', (char) 31, (char) 127 and CHAR_UNDEFINED returns false and records nothing. It should also assert that ' ', '~', (char) 128, key code 0 and a negative code other than -1 are forwarded with the documented guard constants, and that the focus aliases still forward both true and false with the byte guard 109.

@@ -2,14 +2,18 @@
  * Callback contract for queued keyboard input. KeyEvents.dispatch, on the client's thread, calls
  * keyPressed, keyReleased, keyTyped or focusChanged on each listener in order for every queued
  * event, and it ignores the boolean each returns. Each default method forwards to one of those
- * four, passing the fixed guard that dispatch itself passes.
+ * four, passing the fixed guard that dispatch itself passes. The key and character defaults first
+ * drop, returning false, any input that dispatch would never have queued, so the four methods only
+ * ever see what their documentation promises.
  */
 package unnamed;
+
+import java.awt.event.KeyEvent;
 
 /**
  * Receives the queued keyboard events. The four abstract methods are what the event queue calls;
  * the rest are the other names the implementations give the same four events, each passed on to
- * its event.
+ * its event once it is something the queue would have delivered.
  */
 public interface KeyInputListener {
 	/**
@@ -17,6 +21,13 @@
 	 * mapping are not queued.
 	 */
 	boolean keyPressed(int keyCode, int guard);
+
+	/**
+	 * Whether keyCode is one that dispatch can queue; -1 marks a key with no mapping.
+	 */
+	static boolean isQueuedKeyCode(int keyCode) {
+		return keyCode != -1;
+	}
 
 	/**
 	 * Uses codes from the same table as keyPressed, so a release can be matched to its press by
@@ -31,107 +42,121 @@
 	boolean keyTyped(char ch, int guard);
 
 	/**
+	 * Whether ch is one that dispatch can queue: not CHAR_UNDEFINED, not below space and not 127.
+	 */
+	static boolean isQueuedChar(char ch) {
+		return ch != KeyEvent.CHAR_UNDEFINED && ch >= ' ' && ch != 127;
+	}
+
+	/**
 	 * focused is true when the AWT component gained focus and false when it lost it.
 	 */
 	boolean focusChanged(boolean focused, byte guard);
 
 	/**
 	 * The guard received here is discarded, and the constant that dispatch passes is used instead.
+	 * A key code of -1 is dropped and false returned, since dispatch never queues it.
 	 */
 	default boolean pushPressed(int keyCode, int guard) {
-		return this.keyPressed(keyCode, 1393279885);
+		return isQueuedKeyCode(keyCode) && this.keyPressed(keyCode, 1393279885);
 	}
 
 	default boolean pushKeyPressed(int keyCode) {
-		return this.keyPressed(keyCode, 1393279885);
+		return isQueuedKeyCode(keyCode) && this.keyPressed(keyCode, 1393279885);
 	}
 
 	default boolean pushKeyHeld(int keyCode) {
-		return this.keyPressed(keyCode, 1393279885);
+		return isQueuedKeyCode(keyCode) && this.keyPressed(keyCode, 1393279885);
 	}
 
 	default boolean keyDown(int keyCode) {
-		return this.keyPressed(keyCode, 1393279885);
+		return isQueuedKeyCode(keyCode) && this.keyPressed(keyCode, 1393279885);
 	}
 
 	default boolean keyRepeat(int keyCode) {
-		return this.keyPressed(keyCode, 1393279885);
+		return isQueuedKeyCode(keyCode) && this.keyPressed(keyCode, 1393279885);
 	}
 
+	/**
+	 * Releases with a key code of -1 are dropped and false returned, just as for presses.
+	 */
 	default boolean releaseKeyChecked(int keyCode, int guard) {
-		return this.keyReleased(keyCode, -1545920011);
+		return isQueuedKeyCode(keyCode) && this.keyReleased(keyCode, -1545920011);
 	}
 
 	default boolean pushKeyReleased(int keyCode) {
-		return this.keyReleased(keyCode, -1545920011);
+		return isQueuedKeyCode(keyCode) && this.keyReleased(keyCode, -1545920011);
 	}
 
 	default boolean releaseKey(int keyCode) {
-		return this.keyReleased(keyCode, -1545920011);
+		return isQueuedKeyCode(keyCode) && this.keyReleased(keyCode, -1545920011);
 	}
 
 	default boolean releaseKeyAlt(int keyCode) {
-		return this.keyReleased(keyCode, -1545920011);
+		return isQueuedKeyCode(keyCode) && this.keyReleased(keyCode, -1545920011);
 	}
 
 	default boolean releaseKeyThird(int keyCode) {
-		return this.keyReleased(keyCode, -1545920011);
+		return isQueuedKeyCode(keyCode) && this.keyReleased(keyCode, -1545920011);
 	}
 
 	default boolean clearModifiers(int keyCode) {
-		return this.keyReleased(keyCode, -1545920011);
+		return isQueuedKeyCode(keyCode) && this.keyReleased(keyCode, -1545920011);
 	}
 
 	default boolean clearFlags(int keyCode) {
-		return this.keyReleased(keyCode, -1545920011);
+		return isQueuedKeyCode(keyCode) && this.keyReleased(keyCode, -1545920011);
 	}
 
 	default boolean resetKeyFlags(int keyCode) {
-		return this.keyReleased(keyCode, -1545920011);
+		return isQueuedKeyCode(keyCode) && this.keyReleased(keyCode, -1545920011);
 	}
 
 	default boolean releaseModifier(int keyCode) {
-		return this.keyReleased(keyCode, -1545920011);
+		return isQueuedKeyCode(keyCode) && this.keyReleased(keyCode, -1545920011);
 	}
 
+	/**
+	 * CHAR_UNDEFINED, control characters below space and 127 are dropped and false returned.
+	 */
 	default boolean offerCharChecked(char ch, int guard) {
-		return this.keyTyped(ch, 1185620152);
+		return isQueuedChar(ch) && this.keyTyped(ch, 1185620152);
 	}
 
 	default boolean handleCharWithCode(char ch, int guard) {
-		return this.keyTyped(ch, 1185620152);
+		return isQueuedChar(ch) && this.keyTyped(ch, 1185620152);
 	}
 
 	default boolean offerChar(char ch) {
-		return this.keyTyped(ch, 1185620152);
+		return isQueuedChar(ch) && this.keyTyped(ch, 1185620152);
 	}
 
 	default boolean offerCharAlt(char ch) {
-		return this.keyTyped(ch, 1185620152);
+		return isQueuedChar(ch) && this.keyTyped(ch, 1185620152);
 	}
 
 	default boolean offerCharPrimary(char ch) {
-		return this.keyTyped(ch, 1185620152);
+		return isQueuedChar(ch) && this.keyTyped(ch, 1185620152);
 	}
 
 	default boolean offerCharSecondary(char ch) {
-		return this.keyTyped(ch, 1185620152);
+		return isQueuedChar(ch) && this.keyTyped(ch, 1185620152);
 	}
 
 	default boolean handleChar(char ch) {
-		return this.keyTyped(ch, 1185620152);
+		return isQueuedChar(ch) && this.keyTyped(ch, 1185620152);
 	}
 
 	default boolean handleCharAlt(char ch) {
-		return this.keyTyped(ch, 1185620152);
+		return isQueuedChar(ch) && this.keyTyped(ch, 1185620152);
 	}
 
 	default boolean handleCharB(char ch) {
-		return this.keyTyped(ch, 1185620152);
+		return isQueuedChar(ch) && this.keyTyped(ch, 1185620152);
 	}
 
 	default boolean handleCharC(char ch) {
-		return this.keyTyped(ch, 1185620152);
+		return isQueuedChar(ch) && this.keyTyped(ch, 1185620152);
 	}
 
 	/**
